Switching accounts does nothing with the one-key phone login plugin. A call to switchAccount returns at once and never starts any flow, so its result callback is never invoked. A host app that offers a "use another number" action gets no response.

Switching should end the current session and start a fresh one-key login on the same activity. The result should arrive through the switch callback exactly as a normal login's does. The plugin's header comment should then describe the switch behaviour accurately, because the next person reading it relies on that summary.

Today the plugin does real work in only two places. loginAccount logs and hands the activity and its ResultCallback to AliYunAccountImpl.getInstance().login. logoutAccount logs and calls AliYunAccountImpl.getInstance().logout(activity). Every other protocol method has an empty body, switchAccount included. The header comment states this directly: switch is listed among the methods that return without touching any callback.

A caller that asks to switch accounts therefore gets nothing. The method returns straight away, no login screen appears, and the callback it passed is dropped. Any code waiting on that callback waits forever. For a phone-number login, switching has an obvious meaning: leave the current session and run the one-key login again so the user can confirm a different number. The plugin already has both halves of that.

I want switchAccount to do exactly that composition. It first calls logout on the singleton with the activity, then starts a login with the caller's resultCallback. The callback follows the existing login contract. AliYunAccountImpl stores it and invokes it only once the activity obtains a token. The switch caller then hears about the new account the same way a login caller does. Nothing is reported for the logout step. That matches logoutAccount, which never calls its callback either. There is only one callback, and it belongs to the new account.

I considered a few alternatives. One is to have switchAccount simply call loginAccount with its own arguments. That would log "loginAccount(...) called" for a switch, which muddles the trace. It would also skip the logout, so if AliYunAccountImpl.logout ever gains a body, a switch would start a login on top of a live session. Another is to add a dedicated switch entry point to AliYunAccountImpl. That touches another class for something this plugin can already express with the two calls it has.

So I factor the login hand-off into a small private helper, startLogin, which calls AliYunAccountImpl.getInstance().login(activity, resultCallback). loginAccount and switchAccount both use it, so the callback is handed over in one place. loginAccount's observable behaviour is unchanged: the same log line, then the same login call with the same arguments.

The HashMap argument of switchAccount is ignored, just as loginAccount ignores its own. I say so in the method's comment so nobody expects options to flow through. I keep logout before login deliberately. The comment on logoutAccount notes that AliYunAccountImpl.logout currently has an empty body, so today the logout call is effectively a no-op. Ordering it first is still the correct shape and costs nothing.

Take a concrete case: the host calls switchAccount(activity, new HashMap<>(), cb). Today that returns immediately, with nothing logged and cb never called. With the new lines, "switchAccount(...) called" is logged, logout(activity) runs, and login(activity, cb) starts the one-key flow. cb then receives an AuthorizedAccountInfo once a token is obtained. A plain loginAccount(activity, null, cb2) behaves as before: it logs "loginAccount(...) called" and reaches login(activity, cb2) through the helper.

The header comment has to change because it would otherwise be false. It should say that switchAccount runs a logout followed by a fresh login through the singleton. Switch should also leave the list of empty-bodied methods. Initialization, bind, unbind, cached-account lookup and the lifecycle hooks stay empty and keep their description. I add no new imports; the types involved are all already imported.

A test should pin down three things. switchAccount must reach AliYunAccountImpl's logout before its login. The login must receive the exact callback instance passed to switchAccount. loginAccount must still pass its own callback unchanged. Since AliYunAccountImpl is a singleton reached through getInstance, such a test probably needs a way to observe those calls on the instance; how feasible that is still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Exposes the one-key phone login as an AccountPluginProtocol. loginAccount and logoutAccount pass
- * the work to the AliYunAccountImpl singleton. Initialization, bind, unbind, switch,
- * cached-account lookup and the lifecycle hooks have empty bodies, so they return without touching
- * any callback.
+ * the work to the AliYunAccountImpl singleton, and switchAccount runs a logout followed by a fresh
+ * login through the same singleton. Initialization, bind, unbind, cached-account lookup and the
+ * lifecycle hooks have empty bodies, so they return without touching any callback.
  */
 package com.dalmevia.kds.aliyun;
 
@@ -35,7 +35,7 @@
     @Override
     public void loginAccount(Activity activity, HashMap<String, Object> hashMap, ResultCallback<AuthorizedAccountInfo> resultCallback) {
         LogUtil.d(TAG, "loginAccount(...) called");
-        AliYunAccountImpl.getInstance().login(activity, resultCallback);
+        startLogin(activity, resultCallback);
     }
 
     /**
@@ -56,8 +56,17 @@
     public void unbindAccount(Activity activity, HashMap<String, Object> hashMap, ResultCallback<AuthorizedAccountInfo> resultCallback) {
     }
 
+    /**
+     * Switching is a logout of the current session followed by a new one-key login on the same
+     * activity. The HashMap argument is ignored. As with loginAccount, AliYunAccountImpl stores
+     * resultCallback and invokes it only once the activity obtains a token for the new account;
+     * nothing is reported for the logout step.
+     */
     @Override
     public void switchAccount(Activity activity, HashMap<String, Object> hashMap, ResultCallback<AuthorizedAccountInfo> resultCallback) {
+        LogUtil.d(TAG, "switchAccount(...) called");
+        AliYunAccountImpl.getInstance().logout(activity);
+        startLogin(activity, resultCallback);
     }
 
     @Override
@@ -72,4 +81,12 @@
     public void onActivityCreate(Activity activity, Bundle savedInstanceState) {
     }
 
+    /**
+     * Starts the one-key login on the AliYunAccountImpl singleton. Shared by loginAccount and
+     * switchAccount so both hand the callback over the same way.
+     */
+    private void startLogin(Activity activity, ResultCallback<AuthorizedAccountInfo> resultCallback) {
+        AliYunAccountImpl.getInstance().login(activity, resultCallback);
+    }
+
 }
